The fence-drawing test covers only three corners, and they happen to be in ascending order by both latitude and longitude. The drone also never reports a position that the user does not mark. A drawing screen that sorted its points, or saved every reported position, would therefore still pass. We want tests showing that a fence with more corners, marked in an unsorted order, is saved in marking order, and that positions the drone only flies through before, between or after marks stay out of the saved fence. The existing three-corner check must keep everything it verifies today.

The present drawing test, aFenceMarkedAtThreeDronePositionsIsSaved, opens the fence drawing screen, has the station report the drone at three corners, taps imMarkPoint at each one, taps drawFenceDown and compares the points in the save request with the corners. The header comment says that the save is expected to carry the corners in marking order. The comparison itself is strict, because assertEquals on two lists of pairs checks both the content and the order. The weakness is in the input values, not in the assertion.

The corners are 39.9 to 116.3, then 39.9 to 116.3004, then 39.9003 to 116.3004. Sorted by latitude and then longitude, they come out in that same order, and sorting by longitude and then latitude gives it again. If the screen sorted its points before saving them, the test would receive exactly the list it expects. So the claim about marking order is written down, but these values cannot show it to be false.

The second gap comes from the loop. Each pass sends one UAV_ATTITUDE message, waits for a marker at that position and then taps imMarkPoint, so there are three reports and three marks, always paired. A screen that ignored the tap and stored every reported position would also save three points in the right order. Nothing in the present input separates a position the user marked from one where the drone merely was.

For the order I want a shape whose latitudes and longitudes both rise and fall along the marking sequence. A rectangle is not enough: going round it corner by corner, one coordinate is monotone whichever corner comes first, so a stable sort on that coordinate could leave the list alone. A diamond marked clockwise from the north avoids this. Its corners are 39.9004 to 116.3002, 39.9002 to 116.3004, 39.9 to 116.3002 and 39.9002 to 116.3. The latitudes go down and come back up, and the longitudes go up, down and down again.

With those values, a screen that sorted by latitude in ascending order would put 39.9 to 116.3002 first, while the test expects 39.9004 to 116.3002 first, so the comparison would fail. The same sort applied to the present three corners changes nothing and passes. The diamond also has four points, which shows that the saved list is not limited to three.

For the fly-through case I keep the three known corners and report one extra position on the way to each of them, with no tap. The first extra position, 39.8998 to 116.2998, comes before any mark, and the next two lie between marks. After the last corner the drone moves on to 39.9005 to 116.3006 before the user taps done. That makes seven reports and three marks. A screen that stored every report would save seven points, and one that added the drone's current position on done would save four. The test accepts only the three corners.

Both cases need the same long route to the drawing screen: the side panel, the fence page, the button and the wait for the map and for UAV_EVALUATE_INFO. Copying that into two more tests would bury the few lines that differ. I prefer to make the existing route a private function, openDrawing, which returns the activity, and to leave its steps in their present order. The alternative of running all the cases inside one test would mix markers and points from different fences on a single map, and the first failure would hide the others.

The map then has to be reachable outside that function, because the wait after each report looks at its markers. I make it a nullable property of the test class instead of a local variable. JUnit creates a new instance of the class for each test method, so the property starts as null every time and the condition map != null still means that this test's map has loaded. Returning the map together with the activity would work too, but every call would then have to pass both around.

Reporting a position becomes flyTo, which keeps the same message and the same wait of up to 10 seconds for a marker at exactly that position. The tap stays in the tests, since whether a tap follows a report is precisely what the fly-through case varies. The wait has one trap: a marker left from an earlier visit to the same position would satisfy it immediately, before the new report is handled. None of the tests visits a position twice, and I state that rule in the comment on flyTo so that a later case does not break it by accident.

The fly-through case relies on the same wait for a second reason. If the test sent an extra position and went straight on, the screen might not have processed it by the time the corner is marked, and the case could pass without exercising anything. Waiting for the marker at the extra position shows that the screen has taken the report in before the drone moves on.

Saving becomes saveFence. It enqueues the reply just before tapping drawFenceDown, as now, then takes the request and makes the same checks on the path, the uavId u1 and the method 2. It returns the latitude and longitude pairs, and each test compares them with its own corners. The three-corner test therefore loses no check, and the two new tests also verify the path, the drone and the method. The comment about comparing pairs has to speak of the corners a test marked, because corners is no longer a variable in that function.

I do not add a case for tapping done with fewer than three marks. The screen probably refuses that, but the exact response still has to be checked, and a guessed message would pin down the wrong thing. The header comment also needs updating, since it speaks of a first and a second test. It should describe the drawing tests together and call the side-length case the last test, which remains true of the order of the tests.

@@ -3,9 +3,9 @@
  * an in-process ground station that records the app's socket messages and can push messages to it.
  * Queued replies are served in the order they were enqueued, so each test enqueues them just
  * before the request that should get them, and drains earlier requests with takeRequest before
- * checking one. The first test marks three corners at reported drone positions and expects the
- * fence save to carry them in marking order. The second expects a side length of only "." to be
- * refused with a toast and no request.
+ * checking one. The drawing tests mark corners at reported drone positions and expect the fence
+ * save to carry exactly those corners, in marking order. The last test expects a side length of
+ * only "." to be refused with a toast and no request.
  */
 package com.jalnevel.module.fly.activity.field
 
@@ -50,6 +50,8 @@
      */
     private lateinit var station: GroundStation
     private val screens = mutableListOf<ActivityController<*>>()
+    /** The drawing screen's map, or null until it has loaded. */
+    private var map: MapboxMap? = null
 
     @Before
     fun setUp() {
@@ -69,8 +71,12 @@
         server.shutdown()
     }
 
-    @Test
-    fun aFenceMarkedAtThreeDronePositionsIsSaved() {
+    /**
+     * Goes from the side panel through the fence page of the drone u1 to the drawing screen, and
+     * returns it once its map has loaded and it has asked the station about the drone. The requests
+     * made on the way are taken here, so the next takeRequest returns the fence save.
+     */
+    private fun openDrawing(): CreateFieldFenceActivity {
         val uav = UavEntity().apply { id = "u1"; sn = "SN0012345678"; name = "Eagle"; network = 0 }
         // The first reply lists the one drone. The second answers the request the fence page makes
         // when it opens.
@@ -89,20 +95,25 @@
         RouteNav.tap((panel.supportFragmentManager.findFragmentByTag(ElectronicFenceFragment::class.java.name) as ElectronicFenceFragment).binding.btToCreateFence)
 
         val fence = Robolectric.buildActivity(CreateFieldFenceActivity::class.java, RouteNav.nextStarted()).also { screens.add(it) }.setup().get()
-        var map: MapboxMap? = null
         fence.binding.mapView.getMapAsync { map = it }
         // The map may load at any time, and the screen has to ask the station about the drone
         // before positions it receives are used. The wait is 10 s for both.
         RouteNav.idleUntil(10000) { map != null && station.sent("UAV_EVALUATE_INFO") != null }
-        // the user flies the drone to each corner and marks it
-        val corners = listOf(39.9 to 116.3, 39.9 to 116.3004, 39.9003 to 116.3004)
-        // For each corner, the station reports the drone there. The test waits for a marker at
-        // that exact position before tapping mark, so each marked point is the newly reported one.
-        for ((lat, lon) in corners) {
-            station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"SN0012345678","lat":$lat,"lon":$lon}}""")
-            RouteNav.idleUntil(10000) { map!!.markers.any { it.position == LatLng(lat, lon) } }
-            RouteNav.tap(fence.binding.imMarkPoint)
-        }
+        return fence
+    }
+
+    /**
+     * Has the station report the drone at a position and waits for a marker at exactly that
+     * position, so a mark tapped next is the newly reported one. A marker left from an earlier
+     * visit would end the wait at once, so a test must not fly to the same position twice.
+     */
+    private fun flyTo(lat: Double, lon: Double) {
+        station.send("""{"type":"UAV_ATTITUDE","msgBody":{"uavSerial":"SN0012345678","lat":$lat,"lon":$lon}}""")
+        RouteNav.idleUntil(10000) { map!!.markers.any { it.position == LatLng(lat, lon) } }
+    }
+
+    /** Taps done, checks that the drone u1 gets a drawn fence and returns the saved points. */
+    private fun saveFence(fence: CreateFieldFenceActivity): List<Pair<Double, Double>> {
         // Enqueued before tapping done, so this reply goes to the fence save request taken below.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"method":2}}"""))
         RouteNav.tap(fence.binding.drawFenceDown)
@@ -113,9 +124,49 @@
         assertEquals("u1", body["uavId"].asString)
         assertEquals(2, body["method"].asInt)
         // Each fence point becomes a latitude-longitude pair so the list can be compared with
-        // corners, including their order.
-        val points = body["fencePoints"].asJsonArray.map { it.asJsonObject["latitude"].asDouble to it.asJsonObject["longitude"].asDouble }
-        assertEquals(corners, points)
+        // the corners a test marked, including their order.
+        return body["fencePoints"].asJsonArray.map { it.asJsonObject["latitude"].asDouble to it.asJsonObject["longitude"].asDouble }
+    }
+
+    @Test
+    fun aFenceMarkedAtThreeDronePositionsIsSaved() {
+        val corners = listOf(39.9 to 116.3, 39.9 to 116.3004, 39.9003 to 116.3004)
+        val fence = openDrawing()
+        // the user flies the drone to each corner and marks it
+        for ((lat, lon) in corners) {
+            flyTo(lat, lon)
+            RouteNav.tap(fence.binding.imMarkPoint)
+        }
+        assertEquals(corners, saveFence(fence))
+    }
+
+    @Test
+    fun aFourCornerFenceIsSavedInMarkingOrder() {
+        // A diamond, clockwise from the north. Neither its latitudes nor its longitudes are in
+        // sorted order, so sorting the points would show.
+        val corners = listOf(39.9004 to 116.3002, 39.9002 to 116.3004, 39.9 to 116.3002, 39.9002 to 116.3)
+        val fence = openDrawing()
+        for ((lat, lon) in corners) {
+            flyTo(lat, lon)
+            RouteNav.tap(fence.binding.imMarkPoint)
+        }
+        assertEquals(corners, saveFence(fence))
+    }
+
+    @Test
+    fun positionsTheDroneOnlyFliesThroughAreLeftOutOfTheFence() {
+        val corners = listOf(39.9 to 116.3, 39.9 to 116.3004, 39.9003 to 116.3004)
+        val onTheWay = listOf(39.8998 to 116.2998, 39.9 to 116.3002, 39.9002 to 116.3004)
+        val fence = openDrawing()
+        // the drone is seen once on the way to each corner, and only the corner is marked
+        for ((pass, corner) in onTheWay.zip(corners)) {
+            flyTo(pass.first, pass.second)
+            flyTo(corner.first, corner.second)
+            RouteNav.tap(fence.binding.imMarkPoint)
+        }
+        // the drone has left the last corner by the time the user taps done
+        flyTo(39.9005, 116.3006)
+        assertEquals(corners, saveFence(fence))
     }
 
     @Test
